When a higher location level changes during registration, the step 1 screen is cleared level by level. Each clear is a separate call into the view, so the view redraws and relayouts several times while the user is still making a selection. The view contract should allow the lower levels to be reset in one step. Screens that do not batch must behave exactly as they do today.

The view contract only exposes fine-grained operations for the location cascade. Level 3 has `clearAndHideLevel3`. Levels 4, 5 and 6 each have their own `clearLevel4`, `clearLevel5` and `clearLevel6`, and `hideExtraLocationFields` is separate again. The presenter calls `clearLevel4()` directly and probably pairs it with the other clears whenever a parent selection changes. Every one of those calls reaches the fragment on its own. Each one probably touches adapters, text and visibility, and so requests its own layout pass. This happens on the path the user hits every time they change state, district or level 3, so the cost repeats.

The cause is in the interface: it gives the presenter no way to say "reset everything below this level". The view cannot tell that four calls in a row belong together. So it cannot defer visibility changes or redraw once.

I want a single entry point for "reset levels 4 to 6" and one for "reset levels 3 to 6". I will make them default methods that fan out to the existing calls in the same order the presenter would make them. The fragment keeps compiling unchanged, because it already implements every abstract method and the defaults need nothing more. Its behaviour stays identical until it chooses to override them and do the work in one pass.

There are other options. I could make the per-level methods carry a "defer layout" flag. That would change the signatures the fragment already implements, including `enableL4Field` and its siblings. I could also add begin/end batch markers, but that pushes state management onto every implementation and is easy to leave unbalanced. A coarse default method changes nothing for existing code, and it gives the fragment one obvious place to optimise.

The order inside the defaults matters. For levels 4 to 6 it is `clearLevel4`, `clearLevel5`, `clearLevel6`, then `hideExtraLocationFields`. The hide comes last because hiding before clearing would leave stale text in hidden fields that a later `enableL4Field` could show again. The level 3 variant calls `clearAndHideLevel3` first and then delegates to the 4 to 6 reset. That way an override of the narrower method also speeds up the wider one.

Take a level 3 change. Today the presenter makes four view calls: `clearLevel4()`, `clearLevel5()`, `clearLevel6()`, `hideExtraLocationFields()`. Afterwards it can make one call, `resetLevels4To6()`. With the default, that still produces those same four calls in the same order. With an override, it becomes one batched update.

For a district change, five calls become one `resetLevels3To6()` call, which starts with `clearAndHideLevel3()`. No return value changes, and `isLevel5SpinnerVisible` stays the only method that returns something, so the header comment stays accurate. I will extend it to mention the reset methods.

A test should use a recording fake view to check that each default invokes the underlying calls exactly once and in that order. It should also check that an override replaces them entirely.

@@ -3,7 +3,9 @@
  * state, district, year, season, user level and levels 4 and 5, and shows multi-choice pickers for
  * levels 3 to 6. It also shows or hides the designation and department sections and navigates to
  * login or to the next step. All methods return nothing except isLevel5SpinnerVisible, which
- * returns whether the level 5 spinner is visible.
+ * returns whether the level 5 spinner is visible. When a parent location changes, the presenter
+ * can reset all lower levels in one call, so that the screen can apply the change in a single pass
+ * instead of relaying out once per level.
  */
 package com.evrivia.imagine.ccecentral.userInterface.register.step1;
 
@@ -114,6 +116,27 @@
     void hideExtraLocationFields();
 
     /**
+     * Resets levels 4, 5 and 6 in one call. The default clears each level in order and then hides
+     * the extra location fields, exactly as separate calls would. Implementations may override it
+     * to apply all of these changes in a single layout pass.
+     */
+    default void resetLevels4To6() {
+        clearLevel4();
+        clearLevel5();
+        clearLevel6();
+        hideExtraLocationFields();
+    }
+
+    /**
+     * Resets levels 3 to 6 in one call. The default clears and hides level 3 first and then resets
+     * levels 4 to 6, so an override of resetLevels4To6 also benefits this call.
+     */
+    default void resetLevels3To6() {
+        clearAndHideLevel3();
+        resetLevels4To6();
+    }
+
+    /**
      * Each picker takes the option labels, a matching array of checked flags, and the current text
      * of that level's field.
      */
